The match helpers for the game tests can only ever open the first row that shows a given text. Several matches can share a text: every live match shows "直播", for example. So a test cannot open the second or third live match or check that tapping it leads to that match's own details. Tests should be able to pick which of the matching rows to tap and open, counting from the top of the list. Existing calls must keep tapping the first match exactly as they do today, and a request for a position that cannot exist should fail at once.

Today tapMatch waits until a row of the Game tab's list shows the requested text. For each position it builds a fresh row view from the adapter with a null convertView. It checks the row's texts and calls performItemClick on the wrapped ListView for the first row that contains the text. Returning true ends the wait there. openMatch calls tapMatch, follows to the next activity and waits for the events tab. Nothing between these calls lets a caller say which of several matching rows it means. The loop always stops at the first hit.

That is a real gap for these tests. The tests open matches by texts like "直播". That text belongs to a status that many matches share, not to one match. A test that wants to open two different live matches, or to check that the second live row leads somewhere else, has no way to do it. It would have to fall back to a team name and hope the test data keeps that name unique.

I want tapMatch and openMatch to take a zero-based index among the rows that show the text. The existing two-argument forms then delegate with index 0. I choose an index rather than a predicate or a list of texts that must all appear. The index fits the existing loop with one counter and keeps the call sites short. Team-name texts already cover the case of picking a row by its content. Callers that pass two arguments today still compile, and they still tap the first matching row with the same wait description, "a match showing " plus the text.

Inside the lambda I keep a counter of matches seen so far, declared fresh on each attempt. The counter must reset every time waitUntil retries, because rows may still be loading and each attempt scans the list again from position 0. The click fires only when the row contains the text and the counter, post-incremented, equals the index. So index 0 clicks the first hit, as before. When fewer matching rows exist than the index needs, the lambda returns false and the wait retries until more rows load. If they never load, the wait gives up the way it probably already does for a text that never shows. The comment about returning true ending the wait at the first matching row becomes false for index above 0, so it must say the chosen row instead. The file header must also say that a later row can be picked.

A negative index could never match, and the test would sit in the wait until it timed out, with a confusing message. So the three-argument tapMatch throws IllegalArgumentException straight away for an index below 0. That is part of what the index means, not a general guard. For index 0 the wait description stays unchanged. For a later row it reads "match 2 showing 直播" for index 1, so a failing wait names the row it was after.

Take a list whose rows are "直播 石峡矿工", "未开始 白河星辰" and "直播 白河星辰". Today tapMatch(main, "直播") clicks position 0. With the new lines it still clicks position 0. tapMatch(main, "直播", 1) skips position 0 because the counter goes from 0 to 1 there. It passes position 1, which does not contain the text. At position 2 the counter equals 1, so it clicks position 2 with id 2. tapMatch(main, "直播", 2) finds no third hit and keeps waiting. tapMatch(main, "直播", -1) throws before any wait starts.

openMatch gains the same index and passes it through to tapMatch. The rest stays as it is: following to the details activity and waiting for "比赛开始" or "暂无数据". The two-argument openMatch returns openMatch(main, text, 0). It keeps its instance, non-static form, since it probably relies on follow and screen from the base test case in the same way as now.

A test built on this should open the match at index 1 for a shared text and check that the details show the second match's teams rather than the first's. A second test should check that the plain two-argument call still opens the first row. Nothing else in the file changes: register, gameTab, page, members and push keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the match tests, built on AppTestCase. register gives each new user a distinct phone
  * and device id; gameTab opens the Game tab and waits for its list; tapMatch and openMatch find a
- * row by its text and open its detail screen. page reaches the view of one tab page, members asks
+ * row by its text, the first such row or a later one picked by its index among them, and open its
+ * detail screen. page reaches the view of one tab page, members asks
  * the chat service for a room's member count, and push broadcasts a message intent in the form the
  * push SDK delivers it.
  */
@@ -53,18 +54,33 @@
 
     /** Taps the first row of the Game tab's first page that shows {@code text}, once it shows. */
     static void tapMatch(Activity main, String text) {
-        waitUntil("a match showing " + text, () -> {
+        tapMatch(main, text, 0);
+    }
+
+    /**
+     * Taps the row of the Game tab's first page that is the {@code index}-th, counting from 0, of
+     * the rows that show {@code text}, once that many rows show it.
+     */
+    static void tapMatch(Activity main, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is below 0");
+        }
+        // Index 0 keeps the wording of the plain form; later rows name their place among matches.
+        String what = index == 0 ? "a match showing " + text : "match " + (index + 1) + " showing " + text;
+        waitUntil(what, () -> {
             StickyListHeadersListView list = main.findViewById(R.id.list_game);
             ListView rows = list.getWrappedList();
             // getView is called with a null convertView, so every row is built fresh from the
             // adapter, including rows that are not on screen.
+            // Counted afresh on every try, since each try scans the rows from the top again.
+            int matches = 0;
             for (int i = 0; i < list.getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, rows)).contains(text)) {
+                if (texts(list.getAdapter().getView(i, null, rows)).contains(text) && matches++ == index) {
                     // Clicks through the wrapped ListView at position i with id i, so the list's
                     // item-click listener runs.
                     rows.performItemClick(null, i, i);
-                    // Returning true ends the wait at the first matching row; returning false
-                    // retries until the rows load.
+                    // Returning true ends the wait at the chosen matching row; returning false
+                    // retries until enough rows load.
                     return true;
                 }
             }
@@ -74,7 +90,15 @@
 
     /** Opens the match showing {@code text} and waits for its events tab. */
     Activity openMatch(Activity main, String text) {
-        tapMatch(main, text);
+        return openMatch(main, text, 0);
+    }
+
+    /**
+     * Opens the {@code index}-th match, counting from 0, of those showing {@code text}, and waits
+     * for its events tab.
+     */
+    Activity openMatch(Activity main, String text, int index) {
+        tapMatch(main, text, index);
         Activity details = follow(main);
         // Either an event text or the no-data text shows that the events tab has loaded.
         waitUntil("the events", () -> screen(details).contains("比赛开始") || screen(details).contains("暂无数据"));
